Several fields in the restaurant list entry hold numbers as text: the coordinates, priority, item counts, prep and minimum order times, and price. The model's own comments warn that each must be parsed before use, so every screen or tracker that sorts by priority, does distance math or compares prices has to do its own parsing and its own error handling. It is easy to get wrong: "10" sorts before "9", and "99" differs from "99.0". The entry should offer these values as numbers. Absent, blank or malformed text should come back as a plain "no value" rather than an exception. The raw text getters must keep working as they do today.

This class is a flat Gson model for one entry of a restaurant reply. Nearly every scalar is declared as a String, and the comments spell out what that costs. Coordinates arrive as JSON numbers like 12.97 and are stored as "12.97", which "must be parsed, e.g. with Double.parseDouble, before any distance math". Priority is a String, "so '10' sorts before '9' when compared as text". Item counts, prep time and minimum order time all "need parsing" before they can be used. Price is text, so "99" and "99.0" compare unequal. The class documents the gap in five places and closes it in none of them.

Today the only accessors are getLatitude, getLongitude, getPriority, getItem_counts, getVendor_prep_time, getOrder_min_time and getPrice, and each returns the raw String. A caller who wants a number has to call Double.parseDouble or Integer.parseInt on it. That call throws NumberFormatException on text like "abc" and, for Double.parseDouble, NullPointerException when the key was absent, since the field is then null. Callers elsewhere already work with the raw values. For example, the order minimum time goes straight into analytics as vendor_sla. Any caller that starts doing arithmetic on these values would have to repeat the same defensive parsing.

I want typed getters that sit beside the raw ones, one for each field the comments flag: latitude, longitude, priority, item_counts, vendor_prep_time, order_min_time and price. I name them after the existing getters with a _value suffix, such as getLatitude_value and getPrice_value, to keep the file's snake-style naming. Coordinates and price come back as Double. Priority, counts and times come back as Integer. Every one returns null when the text is absent, blank or not a usable number. Null fits here because the class already uses it to mean "the reply had no such key". A caller can then treat missing and malformed the same way without a try block.

I considered changing the field types themselves to double or int. That would change what the raw getters return, and every existing caller compiles against String. It would also change the Java serialized form, which the header says writes every field. Beyond that, Gson would then fail the whole parse on one malformed value, because a non-numeric string cannot be read into a number field. The mode_card comment already describes that failure for the int fields. Keeping the Strings and parsing on demand avoids all of this. Nothing Gson reads or writes changes, since Gson works only from fields.

I also considered caching the parsed value in a field. That would add state to a Serializable class and change its serialized form for no real gain. Parsing a short string on each call is cheap. So the new getters parse every time and the class gains no fields.

The parsing lives in two private static helpers. parseDecimal returns null for null input, trims the text, returns null for an empty result, and otherwise tries Double.parseDouble, returning null on NumberFormatException. It then rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate or price. parseWhole builds on parseDecimal. It accepts a value only if Math.rint leaves it unchanged and it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then returns intValue. So "10" and "10.0" both give 10, while "10.5" gives null. The int range is well under 2^53, so going through a double loses no precision for any value that passes the range check.

Here is how a couple of inputs come out. With priority "10" on one entry and "9" on another, getPriority still returns the two texts, and "10".compareTo("9") is negative, so text order puts 10 first. getPriority_value returns 10 and 9, so numeric order puts 9 first, as intended. With price "99" on one entry and "99.0" on another, getPrice().equals compares "99" with "99.0" and gives false. getPrice_value returns 99.0 for both, so they compare equal.

A few more cases. Latitude "12.97" gives "12.97" from getLatitude and 12.97 from getLatitude_value. Latitude " 12.97 " with stray spaces also gives 12.97 after the trim. A reply with no latitude key gives null from both getters. A latitude of "" or "abc" gives null from the typed getter, where parseDouble would have thrown.

Some edges are worth stating plainly. Double.parseDouble also accepts a trailing type suffix such as "10d" and hexadecimal floating forms, so those parse rather than returning null. I accept that leniency rather than writing a stricter grammar, because the point is not to throw. The value "-0" parses to zero. An item count of "2147483648" is beyond the int range and gives null. I do not wrap that value around to a negative number.

The typed time getters report the number only. The comment notes that prep and minimum times carry no unit in this model, and the new getters do not claim one. The comment will say the unit is still whatever the reply uses. Size looks similar to price, but it can plausibly be a label rather than a number, so it stays text-only. I mention that in the price comment so nobody expects a size getter.

Several comments become false or incomplete and need mending. The header says the class "exposes only getters" and holds exactly what Gson wrote. Both stay true, but the header should mention that some fields now also have typed getters, and that those parse on each call and return null rather than throwing. The coordinate comment's advice to parse with Double.parseDouble is replaced by a pointer to the new getters. The priority, item_counts, prep-time and price comments each gain a sentence naming the getter that does the parsing. The original warnings about the raw text stay, because the raw getters still behave exactly as described.

Nothing existing changes. Every raw getter returns the same String it does today, and no field is added, removed or re-annotated. The Gson mapping and the Java serialized form are therefore untouched, and every current call site compiles and gets what it gets now. RestInnerFragments, the analytics trackers and the search analytics all keep using the raw getters unchanged.

A test should check that parseWhole accepts "10", "10.0" and " 9 ", and returns null for "10.5", "abc", "" and null. It should also check that the decimal getters return 12.97 for "12.97", return null for "NaN" and "Infinity", and give equal values for "99" and "99.0". Finally, a test should sort two entries with priority "10" and "9" by the typed getter and confirm the one with 9 comes first. A round trip through Gson with these keys present and absent would pin down that the raw getters are unaffected.

@@ -3,7 +3,9 @@
  * location, offer, timing and mode fields beside nested lists of items, quantities, opening times
  * and cuisines. It exposes only getters, so after parsing it holds exactly what Gson wrote. It
  * implements Serializable, which writes every field, nested lists included, under Java
- * serialization. Every scalar except mode_card and is_long_distance is a String.
+ * serialization. Every scalar except mode_card and is_long_distance is a String. The fields that
+ * carry numbers as text also have typed getters, ending in _value, that parse on each call and
+ * return null instead of throwing when the text is absent, blank or not a usable number.
  */
 package com.daltenor.scootsy.RestContributors.RestarurantContributor;
 
@@ -70,8 +72,9 @@
 
 
     /**
-     * Coordinates are Strings: a JSON number such as 12.97 is stored as the text "12.97" and must
-     * be parsed, e.g. with Double.parseDouble, before any distance math.
+     * Coordinates are Strings: a JSON number such as 12.97 is stored as the text "12.97". The raw
+     * getters return that text; getLatitude_value and getLongitude_value return it parsed, or
+     * null, for distance math.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -81,7 +84,7 @@
 
     /**
      * A String here, unlike the int priority in Banners, so "10" sorts before "9" when compared as
-     * text.
+     * text. getPriority_value gives the numeric order instead.
      */
     @SerializedName("priority")
     private String priority;
@@ -140,7 +143,7 @@
     private String thumbnail;
     /**
      * A String, like Item.item_count on the enclosing page, so both need parsing before they can
-     * be used as counts.
+     * be used as counts; getItem_counts_value does that for this one.
      */
     @SerializedName("item_counts")
     private String item_counts;
@@ -160,8 +163,9 @@
     private String distance_from_vendor_to_user;
 
     /**
-     * Prep and minimum times are Strings with no unit attached here, so parse them before adding
-     * or comparing.
+     * Prep and minimum times are Strings with no unit attached here. getVendor_prep_time_value and
+     * getOrder_min_time_value parse them for adding or comparing; the unit is still whatever the
+     * reply uses.
      */
     @SerializedName("vendor_prep_time")
     private String vendor_prep_time;
@@ -175,7 +179,7 @@
 
     /**
      * price and size are text, so "99" and "99.0" compare unequal as strings even though they are
-     * equal amounts.
+     * equal amounts. getPrice_value parses price so both give 99.0; size stays text only.
      */
     @SerializedName("price")
     private String price;
@@ -479,4 +483,81 @@
     public String getIs_open() {
         return is_open;
     }
+
+    /**
+     * Latitude as a number, or null when the key is absent, blank or not a finite decimal.
+     */
+    public Double getLatitude_value() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is absent, blank or not a finite decimal.
+     */
+    public Double getLongitude_value() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Priority as a number, so "9" orders before "10"; null when absent or not a whole number.
+     */
+    public Integer getPriority_value() {
+        return parseWhole(priority);
+    }
+
+    public Integer getItem_counts_value() {
+        return parseWhole(item_counts);
+    }
+
+    public Integer getVendor_prep_time_value() {
+        return parseWhole(vendor_prep_time);
+    }
+
+    public Integer getOrder_min_time_value() {
+        return parseWhole(order_min_time);
+    }
+
+    /**
+     * Price as a number, so "99" and "99.0" both give 99.0; null when absent or not a number.
+     */
+    public Double getPrice_value() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses numeric text such as "12.97" or " 99.0 ". Returns null for null, blank,
+     * non-numeric, NaN or infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses whole-number text such as "10", also accepting a decimal form with no fraction such
+     * as "10.0". Returns null for anything else, including values outside the int range.
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
